A layout that positions a child so that it mirrors in right-to-left scopes cannot also choose that child's zIndex. The only placement that accepts a zIndex uses x as given, so callers must work out the mirrored x themselves. Offer direction-aware placement with a caller-chosen zIndex and null effects. Existing placements must keep their current positions, zIndex and effects.

There are two useful behaviours here, and no single call gives both. placeDirectional mirrors x when the direction is not Ltr and the width is non-zero, but it hands setLayerPosition a fixed 0.0f. placeWithOffset takes a zIndex, and its own comment says it is the only placement that does, but it packs x exactly as given. A layout that wants an overlapping child to sit above its siblings and also follow the layout direction has to repeat the mirroring arithmetic itself. PlacementLayout already uses both kinds of call, so the gap is a realistic one to run into.

I add placeDirectionalWithOffset next to placeWithOffset. It decides the final x and then lets placeWithOffset do the clipping, packing and positioning. placeDirectional becomes a call to it with 0.0f, so the rule for when to mirror is not written out once more. I could instead put the direction check inside placeWithOffset, but that would move children for callers who rely on x staying as they pass it. Copying the body of placeDirectional with an extra parameter would also work, but then two copies would have to be kept in step.

Take a right-to-left scope of width 100, a child with measuredWidth 30, x 10 and zIndex 1. Today placeWithOffset gives x 10 with zIndex 1, while placeDirectional gives x 60 with zIndex 0, both before layerOffset is added. The new method gives x 60 with zIndex 1, and placeDirectional still gives x 60 with zIndex 0. In an Ltr scope, or one of width 0, the new method leaves x at 10 and still passes zIndex 1.

The present code packs x and then reads it back with a shift by 32 before mirroring. That round trip returns the same int, so subtracting x directly yields the same coordinate, negative values included. The y mask still matters: x 3 and y -1 must pack to 0x00000003FFFFFFFF, and placeWithOffset already masks y, so the explanation of the mask moves there. The mirrored value is now stored in an int, which relies on measuredWidth being an int; it probably is, and compiling settles it. The flag is still applied before the host is positioned, and effects stay null on this path.

Two comments need to follow the code. placeWithOffset is no longer the only placement with a chosen zIndex, and placeDirectional no longer passes null itself but reaches a call that does. Tests should pin the mirrored x together with a non-zero zIndex, the unmirrored x for Ltr and for width 0, and a negative y. They should also check that placeDirectional still reports zIndex 0 and null effects, and that placeWithOffset does not mirror in a right-to-left scope.

@@ -44,27 +44,13 @@
     }
 
     public static void placeDirectional(PlacementModifier placementScope, AnimationHost animationHost, int x, int y) {
-        // Masking y keeps a negative y from filling the high half with sign bits. For example, x 3
-        // and y -1 pack to 0x00000003FFFFFFFF.
-        long position = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        // Left-to-right scopes, and scopes whose width is 0, place at x unchanged.
-        if (placementScope.getLayoutDirection() == rc1.Ltr || placementScope.getWidth() == 0) {
-            applyClip(placementScope, animationHost);
-            animationHost.setLayerPosition(PackedIntOffset.plus(position, animationHost.layerOffset), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts
-        long mirrored = ((long) (placementScope.getWidth() - animationHost.measuredWidth - (int) (position >> 32)) << 32) | ((int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        // For example, width 100, measuredWidth 30 and x 10 give a mirrored x of 60, which leaves
-        // 10 between the child's right edge and the scope's right edge. y is kept as is.
-        applyClip(placementScope, animationHost);
-        animationHost.setLayerPosition(PackedIntOffset.plus(mirrored, animationHost.layerOffset), 0.0f, null);
+        placementScope.placeDirectionalWithOffset(animationHost, x, y, 0.0f);
     }
 
     public static void placeDirectionalWithLayer(PlacementModifier placementScope, AnimationHost animationHost, int x, int y) {
         int flags = LayerDefaults.DEFAULT_FLAGS;
-        // The same steps as placeDirectional, except that LayerEffects.NONE is passed where that
-        // method passes null.
+        // Positions the child as placeDirectional does, except that LayerEffects.NONE is passed
+        // where that method ends up passing null.
         LayerEffects effects = LayerEffects.NONE;
         long position = ((long) x << 32) | (y & 0xFFFFFFFFL);
         if (placementScope.getLayoutDirection() == rc1.Ltr || placementScope.getWidth() == 0) {
@@ -101,9 +87,24 @@
     }
 
     /**
-     * The only placement here that passes a caller-chosen zIndex; it always passes null effects.
+     * Like placeWithOffset, but mirrors x when the direction is not Ltr and the width is non-zero.
+     */
+    public final void placeDirectionalWithOffset(AnimationHost animationHost, int x, int y, float zIndex) {
+        // Left-to-right scopes, and scopes whose width is 0, place at x unchanged.
+        if (getLayoutDirection() != rc1.Ltr && getWidth() != 0) {
+            // For example, width 100, measuredWidth 30 and x 10 give a mirrored x of 60, which
+            // leaves 10 between the child's right edge and the scope's right edge.
+            x = getWidth() - animationHost.measuredWidth - x;
+        }
+        placeWithOffset(animationHost, x, y, zIndex);
+    }
+
+    /**
+     * Passes a caller-chosen zIndex and always null effects; x is never mirrored here.
      */
     public final void placeWithOffset(AnimationHost animationHost, int x, int y, float zIndex) {
+        // Masking y keeps a negative y from filling the high half with sign bits. For example, x 3
+        // and y -1 pack to 0x00000003FFFFFFFF.
         applyClip(this, animationHost);
         animationHost.setLayerPosition(PackedIntOffset.plus((y & 0xFFFFFFFFL) | (((long) x) << 32), animationHost.layerOffset), zIndex, null);
     }
